When a chunk has the sentinel duration but the track's format does not permit it, accept rejects the chunk only after its marshalled bytes have gone to the sink. Such a chunk should be refused before the sink receives anything, so orphaned bytes cannot disturb later samples.

In accept, the marshalled bytes are appended to the buffer and passed to sink.write first, and only then does the method look at mediaChunk.duration. If that duration is -9223372036854775807, it requires format.duration to be Long.MAX_VALUE through ArgumentChecks.checkArgument, which probably throws when the condition is false. By then the write has happened, and the exception leaves the method before any submit can account for those bytes. If the sink accumulates written data, which is likely but still to be checked, a caller that survives the exception has its next sample start behind stray bytes.

The check depends only on the chunk's duration and the format's duration, and both are available before any Bundle is built. So I want it right after marker.getClass(), next to the other precondition. I could instead just delay the append and the write until the time is known, but then a chunk that is bound to be refused would still have its items converted and marshalled for nothing. Undoing a write after a failure would need something from the sink that I have no reason to assume exists.

Take offsetMillis 5000, the sentinel duration and a format.duration of 250. Today the bytes reach the sink and then the check fails; afterwards the same check fails with the buffer and sink untouched. With a duration of 2000 and a format.duration of Long.MAX_VALUE, the time is 7000 both before and after. A sentinel duration with an unbounded format still gives 5000, because mul starts as offsetMillis and the arithmetic is skipped.

One side effect is that a chunk that is wrong in two ways, say an inadmissible duration plus an item that cannot be converted, now fails on the duration first. The comment about the sentinel has to be split so that each half sits beside its code. A test should use a recording sink and assert that the refused chunk causes no write at all, and that the two accepted cases keep their times.

@@ -30,6 +30,14 @@
         final ItemList list = mediaChunk.items;
         final long timestamp = mediaChunk.timestamp;
         marker.getClass();
+        final long duration = mediaChunk.duration;
+        final ImageFormatSpec format = interactionManager.format;
+        // A chunk whose duration equals this sentinel is only valid when the format's duration is
+        // Long.MAX_VALUE. This is checked before anything is written, so that a rejected chunk
+        // leaves no bytes in the sink without a matching submit.
+        if (duration == -9223372036854775807L) {
+            ArgumentChecks.checkArgument(format.duration == Long.MAX_VALUE);
+        }
         final Unreachable unreachable = new Unreachable((byte) 8);
         final ArrayList list2 = new ArrayList<>(list.size());
         final int size = list.size();
@@ -54,17 +62,11 @@
         buffer.getClass();
         buffer.append(marshall, marshall.length);
         interactionManager.sink.write(marshall.length, buffer);
-        final long duration = mediaChunk.duration;
         long mul = offsetMillis;
-        final ImageFormatSpec format = interactionManager.format;
-        // When the chunk's duration equals that sentinel, the format's duration must be
-        // Long.MAX_VALUE and the time stays offsetMillis. Otherwise an unbounded format adds the
-        // duration to the offset, and a bounded one uses duration plus the format's duration with
-        // no offset.
-        if (duration == -9223372036854775807L) {
-            ArgumentChecks.checkArgument(format.duration == Long.MAX_VALUE);
-        }
-        else {
+        // With the sentinel duration the time stays offsetMillis. Otherwise an unbounded format
+        // adds the duration to the offset, and a bounded one uses duration plus the format's
+        // duration with no offset.
+        if (duration != -9223372036854775807L) {
             final long duration2 = format.duration;
             if (duration2 == Long.MAX_VALUE) {
                 mul += duration;
